When a password change fails, the screen always says "Check current Password", whatever actually went wrong. If the server cannot be reached, the UPDATE throws, or the session carries no user name, the user is still told their current password is wrong. They then retype a password that was correct, and the real cause stays hidden. The screen should give each way a change can fail its own message. "Check current Password" should appear only when the user name and current password really match no row. A successful change should behave as it does today.

Today the background step of UpdatePassword keeps a single int, updatedRows, which starts at 0 and is only overwritten by the result of executeUpdate or by the reset to 0 in the catch. onPostExecute checks that one number. Anything above zero shows "Password changed sucessfully" and clears both fields. Everything else shows "Check current Password". The comments on the field and in onPostExecute already admit this: a missing connection or an exception "reads the same as a wrong password". That is the gap I want to close.

There are four reasons the count can stay at zero. First, dbconnection.getConnection() returns null, so the if block is skipped and nothing runs. Second, getConnection or prepareStatement or executeUpdate throws, and the catch resets updatedRows to 0 and logs a warning. Third, the UPDATE runs and matches nothing because the current password is wrong. Fourth, the UPDATE matches nothing because UserName is null or empty. UserName comes from session.getUserDetails().get("email") in onCreate, so it is null whenever the session has no such entry. Only the third case is really about the current password. In the other three, telling the user to check it sends them the wrong way.

The count alone cannot carry this information, so the task has to record how far it got. I will add two booleans to UpdatePassword. The first, connected, is set right after myConn turns out to be non-null. The second, failed, is set in the catch block. Both stay false by default. Together with updatedRows they separate the cases. updatedRows above zero means success. connected false means no working connection. connected true with failed true means the statement broke. connected true, failed false and a zero count means the name and password matched no row.

The code suggests another route: have doInBackground return a status string, since it already returns "" and onPostExecute receives it as r. I prefer fields. updatedRows is already a field read in onPostExecute, so two more fields beside it keep one style. Returning a magic string would also mean inventing string constants and comparing them, which is clumsier than two flags.

The order of checks in onPostExecute matters. If getConnection itself throws, the catch sets failed to true while connected is still false. I want that reported as a connection problem, not a generic failure, so !connected is tested before failed. If the connection was obtained and prepareStatement or executeUpdate then threw, connected is true and failed is true, and the user gets the "could not be changed" message. Success is checked first as it is now. The catch still resets updatedRows to 0, so a count from a completed executeUpdate followed by an exception from myConn.close() still reads as a failure. That matches the current behaviour, and I leave it alone because changing it would alter what success means here.

The empty user name case is best caught before any network work. In onClick, after the two field checks and before progressBar.show(), I will test whether UserName is null or has length zero. If so, the screen shows a sign-in message and returns, without starting the task or showing the spinner. Without a user name the WHERE clause cannot match anything, so sending the request would only produce a misleading "Check current Password". session.checkLogin() in onCreate probably redirects users who are not logged in. The activity still stays alive after that call, though, so the guard is worth having.

Take an example. The user types "old1" and "new1", and the connection helper returns null. At present updatedRows stays 0 and the toast reads "Check current Password". With the new lines connected stays false, so the toast says the server could not be reached, and both fields keep their text so the user can just press the button again. In a second example the connection works but the stored password is "old2". executeUpdate returns 0, connected is true, failed is false, and the toast is still "Check current Password", exactly as now.

Success is unchanged. When updatedRows is above zero the same toast text appears and both fields are cleared. The existing "Check current Password" text also survives for the genuine mismatch, and the empty-field messages in onClick are untouched. No caller needs adjusting. SchoolMasterActivity only starts the activity with an intent. The admin test opens it from the master screen through btnChangePassword, and neither relies on the failure text.

Several comments become false and have to be mended. The file header says onClick only rejects empty fields and that the result step just reports the outcome. The javadoc on updatedRows says a missing connection reads like a wrong password. The comment in onPostExecute says every zero count gets the same message. Each will be rewritten to describe the new split rather than left contradicting the code. The comment in onClick about whitespace counting as content stays true, since the new guard concerns the session, not the fields.

For edge cases, a task instance is created for each click, so the flags cannot carry over from an earlier attempt. They start false on every new UpdatePassword. The progress dialog is cancelable, so a user can dismiss it while the task runs. onPostExecute already checks isShowing before dismissing, and that does not change. An empty string in the session is treated like a missing one. An empty UserName could only match a row with an empty name, which is never the user's own account.

A test should pin down each branch by driving onPostExecute on an UpdatePassword instance with its fields set directly. With updatedRows at 1, the success text appears and the fields are cleared. With connected false, the connection text appears and the fields keep their contents. With connected true and failed true, the error text appears. With connected true, failed false and updatedRows 0, "Check current Password" still appears. A further case should give the session no "email" entry, click the button with both fields filled, and check that the sign-in message is shown and the progress dialog never opens.

The messages stay short and in the tone of the existing ones, shown with Toast.LENGTH_LONG like the rest of the screen. Nothing about the SQL statement, the table or the session format changes. The UPDATE is still the password check, the server sees the same request, and only the client's explanation of a non-success becomes accurate.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user replace their password in the remote userLogin table. onCreate wires the
- * button and reads the user name from the session. onClick rejects empty fields, shows the spinner
- * and starts UpdatePassword. Its background step runs a single UPDATE over JDBC, and its result
- * step reports the outcome and hides the spinner.
+ * button and reads the user name from the session. onClick rejects empty fields and a session
+ * without a user name, shows the spinner and starts UpdatePassword. Its background step runs a
+ * single UPDATE over JDBC and records whether it got a connection and whether it failed; its
+ * result step reports which way the attempt ended (changed, no connection, error, or no matching
+ * user name and current password) and hides the spinner.
  */
 package saini.schoolmate;
 
@@ -64,6 +66,13 @@
                 Toast.makeText(ChangePassword.this, "Check New Password", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Without a user name from the session the UPDATE cannot match any row, which would
+            // otherwise come back as a wrong current password. Ask for a new sign-in instead and
+            // do not start the request at all.
+            if (UserName == null || UserName.length() == 0) {
+                Toast.makeText(ChangePassword.this, "Session expired, please sign in again", Toast.LENGTH_LONG).show();
+                return;
+            }
             progressBar.show();
             new UpdatePassword(CurrentPassword, NewPassword).execute("");
         }
@@ -72,10 +81,15 @@
     public class UpdatePassword extends AsyncTask<String, String, String> {
         String CurrentPassword, NewPassword;
         /**
-         * Stays 0 unless executeUpdate ran, so a missing connection or a failure reads the same as
-         * a wrong password.
+         * Stays 0 unless executeUpdate ran. On its own it cannot tell a wrong password from a
+         * request that never reached the table, so the two flags below record how far the
+         * background step got.
          */
         int updatedRows = 0;
+        /** Set once dbconnection returned a connection; false means the server was not reached. */
+        boolean connected = false;
+        /** Set when the background step threw, so an error is not reported as a wrong password. */
+        boolean failed = false;
 
         public UpdatePassword(String pass, String newPassword) {
             CurrentPassword = pass;
@@ -84,13 +98,19 @@
 
         @Override
         protected void onPostExecute(String r) {
-            // Every zero count gets the same "Check current Password" message, whether it comes
-            // from a wrong current password, an unknown user name, no connection or an exception.
-            // The fields are cleared only on success.
+            // Each way of ending with no changed row gets its own message, so only a real
+            // mismatch of user name and current password asks the user to check the password.
+            // A connection that was never obtained is reported as such even when obtaining it
+            // threw, so !connected is tested before failed. The fields are cleared only on
+            // success and kept otherwise, so a retry needs no retyping.
             if (updatedRows > 0) {
                 Toast.makeText(ChangePassword.this, "Password changed sucessfully", Toast.LENGTH_LONG).show();
                 edCurrentPassword.setText("");
                 edNewPassword.setText("");
+            } else if (!connected) {
+                Toast.makeText(ChangePassword.this, "Could not connect to server, please try again", Toast.LENGTH_LONG).show();
+            } else if (failed) {
+                Toast.makeText(ChangePassword.this, "Password could not be changed, please try again", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ChangePassword.this, "Check current Password", Toast.LENGTH_LONG).show();
             }
@@ -104,6 +124,7 @@
             try {
                 Connection myConn = dbconnection.getConnection();
                 if (myConn != null) {
+                    connected = true;
                     // Putting the current password in the WHERE clause makes the update itself the
                     // check: a wrong password matches no row and executeUpdate returns 0. If
                     // several rows share the name and password, all of them change and the count
@@ -117,6 +138,7 @@
                 }
             } catch (Exception ex) {
                 updatedRows = 0;
+                failed = true;
                 Log.w("Error connection", "" + ex.getMessage());
             }
             return "";
